Tapping the shuffle powerup twice in quick succession spends two stored shuffles. A double tap, or a second release that lands while the first shuffle is still playing out, each takes one from powerup_shuffle. In normal mode the face-up cards wobble a second time for no gain. In nightmare mode the reshuffle timer is thrown away and rebuilt with the same interval. Stored shuffles are scarce, so a quick repeat tap should count as a single shuffle. The click should still sound, and a deliberate later tap should spend normally.

Today the release handler does everything in one pass. If the powerup is still hovered, it plays the click and reads powerup_shuffle with 5 as the default. When the value is above zero it lowers the count, shows it with setCount and writes it back. Then it either calls screen.cardController.wobbleFaceUp() or, in nightmare mode, replaces screen.nightmareTimer with a new j0 that schedules ShuffleTask. Nothing remembers when the last shuffle was spent. Every hovered release that finds a positive count spends one, however close it comes to the previous one.

That is the root of the waste. Take a stored count of 5 and two hovered releases 200 ms apart. The present lines take the count to 4 and then to 3, call wobbleFaceUp twice and write the preference twice. In nightmare mode at level 4 the same double tap builds the timer twice. Each time the delay and interval are Math.max(1, 10 - (4 - 1)), which is 7. The second timer is identical to the first apart from restarting the delay, so the player pays a shuffle for nothing.

I want a short cooldown that starts only when a shuffle is actually spent. While it runs, a hovered release still plays the click, because the press did register and silent taps feel broken. It returns before the preference is read, so nothing is spent. With the new lines the example above goes 5 to 4 on the first release. The second release, 200 ms later, plays the click and stops, so there is one wobble and one timer. A third release 800 ms after the first is outside a 600 ms window and spends normally, taking the count to 3.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot stretch or skip the window, and it needs no import. Because a nanoTime value on its own has no meaning, I keep a shuffleSpent flag next to lastShuffleNanos. Before the first spend there is no cooldown at all, and no sentinel value is subtracted from nanoTime. The window length sits in a private constant, 600L * 1000000L, without underscore literals so that it matches the plain style of the rest of the code.

I considered two other places for the guard. One was to check whether a nightmare timer already exists and refuse to rebuild it. That would change the documented replacement behaviour, and a later spend at a higher level would no longer get the shorter interval. The other was to tie the guard to the scale action that runs for 0.3 seconds on press and release. Nothing in this listener can ask whether that action has finished, so a time window owned by the listener is the simplest choice that covers both modes the same way.

Releases that find a count of 0 still change nothing, and they do not start a cooldown. The mark is set only after the lowered count has been shown and written under powerup_shuffle. A release during the cooldown never reaches the preference read, so the stored value and the shown count stay in step. The hover and press handlers are untouched, and the scale action on release still runs before the hovered check. Only the listener holds the cooldown state, and GameScreen just constructs it with this, so that caller compiles and behaves as before.

While I am in this method I move the nightmare branch into a private restartNightmareTimer helper. The release handler then reads as check, spend, store, mark, act. The helper keeps the exact sequence: c() and a() on any old timer, clear the field, build a new j0, and schedule ShuffleTask with the same level-based delay and interval and -1. Its comments come along unchanged because they stay true. The header comment at the top of the class gets a sentence about the cooldown, since it otherwise describes every hovered release as spending a shuffle.

One edge worth stating: the cooldown is per listener instance. GameScreen probably creates a fresh listener when a new screen is built, so a new game starts without a cooldown. That seems right, and I rely on it only loosely. The window is also short enough that a level change inside it cannot matter in practice.

A test should pin down four cases. Two releases inside the window spend exactly one shuffle and call wobbleFaceUp or build the timer once, and the second still plays the click. A release after the window spends again. A release at count 0 neither spends nor blocks a later release. In nightmare mode a spend outside the window still cancels the old timer and schedules one with Math.max(1, 10 - (level - 1)), for example 10 at level 1 and 1 at level 11.

@@ -3,7 +3,8 @@
  * while hovered plays the click and, if a stored shuffle remains, spends one, read with 5 passed
  * as the default. Outside nightmare mode, wobbleFaceUp runs once. In nightmare mode, a new j0
  * replaces any existing one and schedules ShuffleTask with a delay and interval based on the
- * level.
+ * level. A spent shuffle starts a short cooldown; hovered releases during it still play the click
+ * but spend nothing, so a quick double tap costs a single stored shuffle.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 public class ShufflePowerupListener extends d {
     public final GameScreen screen;
+    // Releases closer than this to the last spent shuffle do not spend another one.
+    private static final long SHUFFLE_COOLDOWN_NANOS = 600L * 1000000L;
+    private boolean shuffleSpent;
+    private long lastShuffleNanos;
 
     public ShufflePowerupListener(GameScreen screen) {
         this.screen = screen;
@@ -44,6 +49,11 @@
         screen.shufflePowerup.a(c.b.a.f.b(1.0F, 1.0F, 0.3F));
         if (screen.shufflePowerup.hovered) {
             screen.soundHandler.playClickSound();
+            // A release inside the cooldown window counts as part of the previous tap, so it
+            // neither reads nor lowers the stored count.
+            if (isCoolingDown()) {
+                return;
+            }
             int remaining = ((c.b.a.q.a.s) screen.preferences).a.getInt("powerup_shuffle", 5);
             // At 0, the count and the preference stay unchanged and no shuffle happens.
             if (remaining > 0) {
@@ -55,27 +65,41 @@
                 prefs.a();
                 prefs.b.putInt("powerup_shuffle", remaining);
                 ((c.b.a.q.a.s) screen.preferences).b();
+                markShuffleSpent();
                 if (!screen.nightmareMode) {
                     screen.cardController.wobbleFaceUp();
                 } else {
-                    // nightmare mode reshuffles on a timer whose interval shrinks with the level
-                    if (screen.nightmareTimer != null) {
-                        // The old timer gets c() and a() and is cleared before the replacement is
-                        // created, so the field never keeps the old timer once the new one is
-                        // scheduled.
-                        screen.nightmareTimer.c();
-                        screen.nightmareTimer.a();
-                        screen.nightmareTimer = null;
-                    }
-
-                    screen.nightmareTimer = new j0();
-                    // Delay and interval are both 10 - (level - 1), and at least 1. For example,
-                    // level 1 gives 10, level 4 gives 7 and level 11 gives 1.
-                    float interval = Math.max(1, 10 - (screen.level - 1));
-                    screen.nightmareTimer.a(new ShuffleTask(screen), interval, interval, -1);
+                    restartNightmareTimer();
                 }
             }
         }
 
     }
+
+    private boolean isCoolingDown() {
+        return shuffleSpent && System.nanoTime() - lastShuffleNanos < SHUFFLE_COOLDOWN_NANOS;
+    }
+
+    private void markShuffleSpent() {
+        shuffleSpent = true;
+        lastShuffleNanos = System.nanoTime();
+    }
+
+    private void restartNightmareTimer() {
+        // nightmare mode reshuffles on a timer whose interval shrinks with the level
+        if (screen.nightmareTimer != null) {
+            // The old timer gets c() and a() and is cleared before the replacement is
+            // created, so the field never keeps the old timer once the new one is
+            // scheduled.
+            screen.nightmareTimer.c();
+            screen.nightmareTimer.a();
+            screen.nightmareTimer = null;
+        }
+
+        screen.nightmareTimer = new j0();
+        // Delay and interval are both 10 - (level - 1), and at least 1. For example,
+        // level 1 gives 10, level 4 gives 7 and level 11 gives 1.
+        float interval = Math.max(1, 10 - (screen.level - 1));
+        screen.nightmareTimer.a(new ShuffleTask(screen), interval, interval, -1);
+    }
 }
